Make annotated parts of the tip dialog's message work as real links. Today a range marked with an annotation is coloured and bold, but tapping it does nothing. If two annotations share a key, only the last is styled, and a message set after the dialog is first created gets no styling at all. Every annotated range should be styled whenever the message is set, including annotations in the two descriptions passed to setDialogInfo. A caller should be able to learn which annotation was tapped. Plain messages and existing callers must behave as before.

The dialog already goes half of the way to links. In onCreate it reads the text of tvMessage, finds the Annotation spans, and gives each range an ActionClickableSpan, a ForegroundColorSpan in R.color.blue_a400 and a bold StyleSpan. It also installs LinkMovementMethod, so touches do reach the clickable span. But the lambda handed to ActionClickableSpan is empty. The user sees something that looks like a link and gets no response from it.

Two more gaps sit in the same lines. The ranges are collected in a map from annotation key to a start and end pair, so a second annotation with the same key overwrites the first. And the whole pass runs in onCreate only, over whatever the text view holds at that moment. Both setMessageRes and setMessageText write straight to the view, so a message they set later never passes through the styling.

The key collision is easy to hit, because the key of an annotation is usually the name of an attribute and not an identifier. Take the message "See Terms and Privacy", with "Terms" annotated as link=terms and "Privacy" as link=privacy. The spans cover 4 to 9 and 14 to 21. Under the present lines the map first stores link with 4 and 9, then replaces that with 14 and 21. Only "Privacy" turns blue and bold, and a tap on it runs the empty lambda.

The timing gap matters for reuse. A Dialog runs onCreate once, before its first show, and showing the same instance again does not repeat it. I know that GetPremiumFragment gives its dialog one message resource in one place and a different one in another, probably on the same instance. If the dialog has been shown before the second message is set, any annotation in that message stays plain. I should check whether those strings carry annotations today, but the fault is in the dialog either way.

So the styling has to belong to setting a message, not to creating the dialog. I want one private function, showMessage, through which every message goes, and a second, styleAnnotations, that takes a CharSequence and returns a styled copy. The setters and setDialogInfo call the first, and so does onCreate for the text already in the view.

I considered having the setters always style and dropping the pass from onCreate. That would lose styling for text that reaches the view some other way before the first show, such as from the layout, and today that text is styled. Keeping both passes unconditionally would lay the same spans twice over a message set early. A small private flag, messageReady, settles it: before onCreate the setters store the message as it is, onCreate turns the flag on and styles what the view holds, and from then on each new message is styled as it is set. A message given before the first show is therefore still styled exactly once.

In styleAnnotations I drop the map and work on each Annotation span directly, since nothing needs a lookup by key. For the same example, both 4 to 9 and 14 to 21 get their three spans, and a tap on "Terms" reports "link" and "terms". The spans go on in the present order, clickable first, then colour, then bold, so that whatever ActionClickableSpan does to the drawing state is still followed by the blue colour. The colour, weight and span flag are unchanged.

For the tap I add a nullable messageLinkListener field with a matching setOnMessageLinkListener, in the style of the sureListener field. It receives both the key and the value of the annotation. The key alone could not separate the two links in the example, and the value alone would hide which attribute was used. Passing the Annotation object itself would tie callers to a span type for no gain.

The span's lambda reads the field when the tap happens and does not capture the listener when the message is styled. A caller may therefore set the listener before or after the message, in any order, and replacing it takes effect at once. With no listener set, the safe call does nothing, which is what a tap does today. A tap does not close the dialog by itself: a link may open a page the user returns from, and a caller who wants it closed can dismiss it in the callback.

The cleanup in dismiss needs the third field as well. The comment there says the caller's lambdas must not be held once the dialog closes, and a link listener probably captures a fragment just as the button listeners do. It is set to null beside them, so a caller reusing the instance sets it again for the next show. If the callback itself calls dismiss, that is harmless, because the listener has already been read and is running.

The text types also stand in the way. setMessageText takes a String, and setDialogInfo takes two String descriptions joined with +, so neither can carry an annotation. Widening these parameters to CharSequence keeps every String argument valid, including the concatenated one PersonalCenterFragment passes to setMessageText. The parameter names stay as they are, so named arguments would still compile.

Joining has to change with the type, because + is not defined on a CharSequence in Kotlin, and flattening it to a String first would drop the spans. TextUtils.concat keeps the spans of its parts and shifts them to their new positions. With "A" and "B" as plain strings the result is still "A\n\nB". If the second description is an annotated "B", its range lands at 3 to 4 and is styled there. The only cost is one import from the platform package the file already draws on.

In setMessageRes I fetch the text through the text view's own context with getText, not getString, because getString would strip the annotations. That gives the same CharSequence the view would load for the resource, and it lets the resource path share showMessage. Take a later message "Read the guide" with "guide" annotated: under the present lines it appears entirely plain, and under the new ones 9 to 14 is blue, bold and tappable. A message without annotations comes out of styleAnnotations with the same characters and nothing extra laid over it.

A test should pin four things down. Two annotations with the same key both get a bold span and a clickable span, and clicking each passes its own key and value. A message set after the first show is styled, while one set before it carries a single set of spans. An annotated second description passed to setDialogInfo keeps its range after the blank line. And after a dismiss that really closes the dialog, messageLinkListener is null.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet tip with a title, a message and two buttons, built on BaseBottomSheetDialog
  * with a DialogTipsOptionalButtonBinding. Callers fill texts and the cancelListener and
  * sureListener fields through setters or setDialogInfo, which routes both buttons to one Boolean
- * callback. onCreate styles annotated ranges of the message in R.color.blue_a400 and bold, then
- * binds tvCancel and tvSure to OptionalDialogClickListener with 0 and 1. dismiss can be swallowed
- * once through skipDismiss; otherwise it clears both listeners before closing.
+ * callback. Every annotated range of the message is a link: it is shown in R.color.blue_a400 and
+ * bold, and a tap on it passes the annotation's key and value to messageLinkListener. onCreate
+ * styles the message set so far, later messages are styled as they are set. onCreate also binds
+ * tvCancel and tvSure to OptionalDialogClickListener with 0 and 1. dismiss can be swallowed once
+ * through skipDismiss; otherwise it clears all three listeners before closing.
  */
 package ai.albeto.android.albeto.component.dialog
 
@@ -18,6 +20,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,6 +37,12 @@
     var cancelListener: (() -> Unit)? = null
     var sureListener: (() -> Unit)? = null
 
+    // Called with the key and value of the annotation whose range was tapped in the message
+    var messageLinkListener: ((String, String) -> Unit)? = null
+
+    // False until onCreate has set up tvMessage; messages set before that are styled there
+    private var messageReady = false
+
     // When set, the next dismiss() call is swallowed and the flag is reset
     var skipDismiss = false
 
@@ -42,11 +51,48 @@
     }
 
     fun setMessageRes(@StringRes textRes: Int) {
-        binding.tvMessage.setText(textRes)
+        // getText keeps the annotations of the resource, getString would drop them
+        showMessage(binding.tvMessage.context.getText(textRes))
     }
 
-    fun setMessageText(str: String) {
-        binding.tvMessage.text = str
+    fun setMessageText(str: CharSequence) {
+        showMessage(str)
+    }
+
+    /**
+     * Reports taps on annotated ranges of the message, e.g. ("link", "terms") for a range marked
+     * with link="terms". The dialog stays open unless the listener dismisses it.
+     */
+    fun setOnMessageLinkListener(listener: ((key: String, value: String) -> Unit)) {
+        this.messageLinkListener = listener
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.tvMessage.text = if (messageReady) styleAnnotations(message) else message
+    }
+
+    // Returns a copy of the message in which every annotated range is coloured, bold and tappable,
+    // also when several annotations share a key.
+    private fun styleAnnotations(message: CharSequence): CharSequence {
+        val spannableString = SpannableString(message)
+        val linkColor = ContextCompat.getColor(binding.tvMessage.context, R.color.blue_a400)
+
+        spannableString.getSpans(0, spannableString.length, Annotation::class.java).forEach { link ->
+            val start = spannableString.getSpanStart(link)
+            val end = spannableString.getSpanEnd(link)
+            val linkSpans = listOf<Any>(
+                // The listener is read on tap, so it may be set before or after the message.
+                ActionClickableSpan(false) {
+                    messageLinkListener?.invoke(link.key, link.value)
+                },
+                ForegroundColorSpan(linkColor),
+                StyleSpan(Typeface.BOLD),
+            )
+            linkSpans.forEach { span ->
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
     }
 
     fun setCancelTextRes(@StringRes textRes: Int) {
@@ -76,6 +122,7 @@
         // closes.
         cancelListener = null
         sureListener = null
+        messageLinkListener = null
         super.dismiss()
     }
 
@@ -85,50 +132,10 @@
 
         val mTextView = binding.tvMessage
 
-        // Read once at creation, so only annotations in a message set before the first show, e.g.
-        // through setMessageRes, are styled.
-        val text = mTextView.text
-        val spannableString = SpannableString(text)
-
-        // Keyed by annotation key, so two annotations sharing a key leave only the range seen
-        // last.
-        val annotations = mutableMapOf<String, Pair<Int, Int>>()
-
-        spannableString.getSpans(0, spannableString.length, Annotation::class.java).forEach {
-            val value = it.key
-            val start = spannableString.getSpanStart(it)
-            val end = spannableString.getSpanEnd(it)
-            annotations[value] = Pair(start, end)
-        }
-
-        annotations.forEach {
-            // The action span gets an empty lambda, so tapping an annotated range calls no
-            // listener of this dialog; the ranges are only coloured and made bold.
-            spannableString.setSpan(
-                ActionClickableSpan(false) {
-                },
-                it.value.first,
-                it.value.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mTextView.context, R.color.blue_a400
-                    )
-                ), it.value.first, it.value.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it.value.first,
-                it.value.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-
         mTextView.movementMethod = LinkMovementMethod.getInstance()
-        mTextView.text = spannableString
+        // Styles the text the view holds by now; from here on showMessage styles each new message.
+        messageReady = true
+        showMessage(mTextView.text)
         // A transparent highlight hides the tint LinkMovementMethod would draw over a tapped
         // range.
         mTextView.setHighlightColor(ContextCompat.getColor(mTextView.context, R.color.transparent))
@@ -145,17 +152,17 @@
         context: Context,
         @DrawableRes imgId: Int,
         title: String,
-        desc1: String,
-        desc2: String,
+        desc1: CharSequence,
+        desc2: CharSequence,
         leftBtnStr: String,
         rightBtnStr: String,
         optionalCtaCallBack: (Boolean) -> Unit,
     ) {
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, imgId), null, null)
         binding.tvTitle.text = title
-        // Joined with a blank line, e.g. "A" and "B" give "A\n\nB"; as a plain String it carries
-        // no annotations for onCreate to style.
-        binding.tvMessage.text = desc1 + "\n\n" + desc2
+        // Joined with a blank line, e.g. "A" and "B" give "A\n\nB"; concat keeps the annotations
+        // that either description carries.
+        showMessage(TextUtils.concat(desc1, "\n\n", desc2))
         binding.tvCancel.text = leftBtnStr
         binding.tvSure.text = rightBtnStr
         // Each wrapper fixes the Boolean, so one callback serves both buttons; any listeners set
